The only way to read solo practice for a range of days also loads the joined meditation and discards every row whose meditation is missing. Practice time for a meditation that can no longer be read therefore vanishes from anything that counts days or seconds, with no sign that it was dropped. Callers need a way to get the day, seconds played and audio seconds of every practice between two dates, both included, newest first, whether or not the meditation is still there. The existing range read, with its meditations, must keep returning what it returns today.

The range read today is findByDateRange. It asks for day, seconds_played and audio_seconds together with an embedded meditations object, filters on day at both ends, orders by day descending and decodes the response into SoloPracticeEntryRow. After that, a row is kept only when its meditation is present and its day parses. The comment beside the loop says so directly: a row whose meditations field is null is dropped.

For a screen that lists entries with a title and a thumbnail, that rule is sensible, because an ActivityEntry is built from the meditation. For a caller that wants to know on which days somebody practised, or for how long, it is wrong. The practice happened and the row is still in the table, but the result no longer contains it. Nothing in the returned list tells the caller that something was left out.

A null embedded object is a realistic case. The selected columns include deleted_at, hidden_at and visibility, so a meditation can be withdrawn after someone has practised with it. Whether the server then returns null for the embedded object probably depends on its row policies, which I should check, but the loop already treats null as an expected value. That is enough reason to offer a read that does not depend on the join.

Take a range from 2024-03-01 to 2024-03-31 with two stored rows. The first has day 2024-03-10, 600 seconds played, 600 audio seconds and a readable meditation. The second has day 2024-03-12, 900 seconds played, 840 audio seconds and a null meditations field. Today findByDateRange returns one entry, for 2024-03-10, so a total over the month comes to 600 seconds. With findRecordsByDateRange the caller gets two SoloRecord values, 2024-03-12 first and 2024-03-10 second, and the total comes to 1500 seconds. For the same data, findByDateRange still returns its single entry.

I considered loosening findByDateRange so that it keeps rows without a meditation. That would force ActivityEntry to carry a missing meditation, or a placeholder for one, and every consumer of the list would have to deal with it. It would also change the results of a method whose callers rightly rely on each entry having a meditation. A separate read with a narrower result leaves that contract alone.

The result type already exists. findById maps SoloPracticeRow to SoloRecord, which holds exactly the day, the seconds played and the audio seconds. Those three values are what a caller needs for counting, so I return a list of SoloRecord and define no new record class. I also leave the values unsummed. Some callers will want totals per day and others the number of sittings, and both can be derived from the individual records.

SoloRecord takes the day just as the row holds it, so the new read has no parsing step and no reason to skip a row. That differs from findByDateRange, which needs a LocalDate for ActivityEntry and therefore skips a day that does not parse. Since the filter compares the day column against ISO text, an unparsable day inside the range is unlikely anyway. Passing the value through also keeps it consistent with what findById hands out.

The new read needs the same schema, the same two day filters, the same order and the same table as findByDateRange. Only the columns differ. Copying that block would give two places where an inclusive bound could drift into an exclusive one, and then the two range reads would disagree about the first or last day. I therefore move the request into a private selectDays function that takes the column list and the two dates, and both methods call it. The comment about GTE and LTE moves with the filters it explains.

Because selectDays builds the request with the same operators, the same capacity argument of 4 for FilterBuilder and the same descending order, the request made by findByDateRange stays equivalent. The only shift inside it is that the column text is cleaned just before it is passed to select, not at the start. Nothing between those two points uses the cleaned text, so the query has the same content.

Decoding is repeated as well: findById and findByDateRange both call ObjectValues.decode with a row class, List::class.java, the serializer and the data, and then cast the result. A third caller makes a small generic helper worthwhile, so decodeRows takes the row class and returns a typed list. On top of it, toRecords holds the mapping to SoloRecord, so that findById and the new read cannot come to differ in how they fill a record. The cast in decodeRows is as unchecked as the casts it replaces.

findById keeps its own query, because it filters on a meditation and not on days. It also keeps its final sort with the WaiterNode2 comparator, since its request has no order clause. The new read does not need that sort, because selectDays asks the server for day in descending order. Two practices on the same day have no defined order between them, and findByDateRange has the same property today. I do not add a second sort key, since that would change the existing request too.

The table name and the short column list are now each needed in two places, so I put them in a private companion object. A top-level constant would be the other option, but Kotlin puts top-level declarations into a generated class named after the file, and this code already calls something named SoloPracticeRepositoryKt. A companion avoids any risk of a clash between those names. The long column list with the embedded meditation has only one user and stays where it is.

The method is an ordinary public function on the class and not an override. Adding it to RecordDao would oblige every other implementation of that interface to supply it, and no caller needs that yet. The service provider builds the repository with a single argument and also casts a stored value to SoloPracticeRepository, so the concrete type is within reach of code that wants the new read. The constructor stays as it is, so that call still compiles.

A test should feed a response with one readable and one null meditation and check that findByDateRange returns one entry while findRecordsByDateRange returns both records with their seconds unchanged. It should also check that rows on the first and the last day of the range come back from both methods, and that the new request selects only the three plain columns. A range whose start lies after its end should give an empty list from both, because no day can satisfy the two filters. Finally, findById deserves a check that its records and their order are the same as before, since it now goes through toRecords.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes solo practice rows through the Postgrest client of the Supabase client.
  * findById selects day and time columns for one meditation, findByDateRange selects rows with
- * their joined meditation inside an inclusive day range, newest first, and insertEntry reports one
+ * their joined meditation inside an inclusive day range, newest first, findRecordsByDateRange
+ * selects only the day and time columns of every row in such a range, and insertEntry reports one
  * practice through the report_solo_practice function. Query responses are decoded into row classes
  * and then mapped into domain records.
  */
@@ -15,11 +16,18 @@
 public class SoloPracticeRepository(
     @JvmField val client: SupabaseClient,
 ) : RecordDao {
+    private companion object {
+        const val TABLE = "solo_practice"
+
+        // The columns that SoloPracticeRow is decoded from.
+        const val RECORD_COLUMNS = "day, seconds_played, audio_seconds"
+    }
+
     public override suspend fun findById(uuid: UUID): List<SoloRecord> {
         val postgrest = SoloPracticeRepositoryKt.postgrest(client)
         val config = postgrest.config
         val schema = config.schema
-        val columns = Utf8.cleanColumns("day, seconds_played, audio_seconds")
+        val columns = Utf8.cleanColumns(RECORD_COLUMNS)
         val selectQuery = SelectQuery(schema, config.converter)
         val filters = selectQuery.filters
         val meditationId = uuid.toString()
@@ -37,13 +45,9 @@
         )
         selectQuery.select(columns)
         val response = HttpExecutor.INSTANCE.execute(
-            postgrest, "solo_practice", selectQuery,
+            postgrest, TABLE, selectQuery,
         ) as PostgrestResponse
-        val records = (ObjectValues.decode(
-            SoloPracticeRow::class.java, List::class.java, response.plugin.serializer, response.data,
-        ) as List<SoloPracticeRow>).map { r ->
-            SoloRecord(r.day, r.secondsPlayed, r.audioSeconds)
-        }
+        val records = toRecords(response)
         // No order clause is added to this query, so the order of the result comes only from the
         // WaiterNode2 comparator.
         return CollectionArrays.sortedWith(records, WaiterNode2(17))
@@ -53,31 +57,15 @@
         date: LocalDate,
         date1: LocalDate,
     ): List<ActivityEntry> {
-        val postgrest = SoloPracticeRepositoryKt.postgrest(client)
-        val config = postgrest.config
-        val schema = config.schema
-        val columns = Utf8.cleanColumns(
+        val response = selectDays(
             "day, seconds_played, audio_seconds, meditations(id, title, description, duration, thumbnail_url, created_at, tags, created_by, visibility, storage_path, storage_bytes, content_hash, deleted_at, hidden_at, has_breathwork, is_advanced, type_sitting, type_lying, type_standing, type_walking, video_cues)",
+            date,
+            date1,
         )
-        val converter = config.converter
-        val selectQuery = SelectQuery(schema, converter)
-        val filterBuilder = FilterBuilder(converter, selectQuery.filters, 4)
-        val string = date.toString()
-        // GTE and LTE make both bounds inclusive, and both are compared as the ISO text that
-        // LocalDate.toString produces.
-        filterBuilder.filter("day", FilterOperator.GTE, string)
-        filterBuilder.filter("day", FilterOperator.LTE, date1.toString())
-        QueryBuilder.order(selectQuery, "day", SortKind.DESCENDING)
-        selectQuery.select(columns)
-        val response = HttpExecutor.INSTANCE.execute(
-            postgrest, "solo_practice", selectQuery,
-        ) as PostgrestResponse
-        val rows = ObjectValues.decode(
-            SoloPracticeEntryRow::class.java, List::class.java, response.plugin.serializer, response.data,
-        ) as List<SoloPracticeEntryRow>
+        val rows = decodeRows(SoloPracticeEntryRow::class.java, response)
         val destination = ArrayList<ActivityEntry>()
         // A row is kept only when its meditation is present and its day parses; for example, a row
-        // whose meditations field is null is dropped.
+        // whose meditations field is null is dropped here, while findRecordsByDateRange keeps it.
         for (element in rows) {
             val meditation = element.meditations
             var entry: ActivityEntry? = null
@@ -104,6 +92,19 @@
             }
         }
         return destination
+    }
+
+    /**
+     * Returns the day and times of every practice from [date] to [date1], both included, newest
+     * first. The meditation is not read, so a practice is returned even when its meditation is no
+     * longer available.
+     */
+    public suspend fun findRecordsByDateRange(
+        date: LocalDate,
+        date1: LocalDate,
+    ): List<SoloRecord> {
+        // The order comes from the query itself, so the records are not sorted again here.
+        return toRecords(selectDays(RECORD_COLUMNS, date, date1))
     }
 
     public override suspend fun insertEntry(
@@ -142,4 +143,38 @@
             throw e
         }
     }
+
+    // Selects the given columns of all rows inside the inclusive day range, newest first.
+    private suspend fun selectDays(
+        columns: String,
+        date: LocalDate,
+        date1: LocalDate,
+    ): PostgrestResponse {
+        val postgrest = SoloPracticeRepositoryKt.postgrest(client)
+        val config = postgrest.config
+        val converter = config.converter
+        val selectQuery = SelectQuery(config.schema, converter)
+        val filterBuilder = FilterBuilder(converter, selectQuery.filters, 4)
+        // GTE and LTE make both bounds inclusive, and both are compared as the ISO text that
+        // LocalDate.toString produces.
+        filterBuilder.filter("day", FilterOperator.GTE, date.toString())
+        filterBuilder.filter("day", FilterOperator.LTE, date1.toString())
+        QueryBuilder.order(selectQuery, "day", SortKind.DESCENDING)
+        selectQuery.select(Utf8.cleanColumns(columns))
+        return HttpExecutor.INSTANCE.execute(
+            postgrest, TABLE, selectQuery,
+        ) as PostgrestResponse
+    }
+
+    private fun <T : Any> decodeRows(rowClass: Class<T>, response: PostgrestResponse): List<T> {
+        return ObjectValues.decode(
+            rowClass, List::class.java, response.plugin.serializer, response.data,
+        ) as List<T>
+    }
+
+    private fun toRecords(response: PostgrestResponse): List<SoloRecord> {
+        return decodeRows(SoloPracticeRow::class.java, response).map { r ->
+            SoloRecord(r.day, r.secondsPlayed, r.audioSeconds)
+        }
+    }
 }
